The LU filter in the create host group dialog defines its four filterable columns as four separate hand-written calls. Each column's ID, display key, filter code and value type are spread between constants at the top of the class and a block of calls further down. The codes are bare strings that sit inside each call. Adding, reordering or checking a column means copying a call and keeping the pieces in step by eye. Each column should be declared once, in display order, with all its attributes together. The dialog must keep showing the same columns, codes, keys and order.

Today createIdAndDisplayNameArray builds the filter dialog's column list by calling createFilterDialogBean four times in a row. The calls are for "lun", "capacity", "rgNo" and "raidLV". Each takes an ID literal, one of the VIEW_NAME_* resource-key constants and a code string ("2", "5", "2" and "1"). The capacity call is the only one that uses the four-argument form and passes the ValueTypeEnum built at the top of the method.

Each call is fine on its own. The weakness is in how the column set is declared. What makes up one filterable column is split across the class. The resource key is a constant near the top. The ID and the code are literals inside a method call lower down. Whether the column needs the capacity value type depends only on which overload happens to be called. The comments in the method body have to say that the list is "LUN, capacity, RG and RLv in that order" and that no "hLun" entry exists. The only way to learn the column set is to read four nearly identical statements.

For a screen whose whole job is to declare which LU columns can be filtered, that column set should be the one thing easy to read and change. So I want a single ordered declaration in which every column is one row: ID, resource key, code, and whether the capacity value type applies. The method then only walks that declaration and turns each row into a filter dialog bean.

I will add a small private static nested class, FilterColumn, with four final fields and a private constructor. Next to it goes a private static final array, FILTER_COLUMNS, with one entry per column in display order. The array sits after the existing constants. That is not strictly needed, because the VIEW_NAME_* strings are compile-time constants and are inlined. It does keep the declaration order natural. The existing VIEW_NAME_* constants stay as they are, and the rows refer to them, so the resource keys are still named in one place.

I thought about an alternative the code itself suggests: keep the explicit calls and only pull the codes out into named constants. The trouble is that I would have to name the codes. Nothing in these lines says what "1", "2" or "5" mean beyond the fact that "5" goes with the capacity value type. Any name I invent risks being wrong. A row-based table keeps the literal codes exactly as they are and places them beside the column they belong to, which is the real gain in readability.

A second option is to turn the capacity special case into a column that carries its own ValueTypeEnum. Then the enum would have to be built in a static initializer. Today it comes from super.createValueTypeEnumCapacity(), an instance method called once per invocation. It probably depends on the utility's locale or state, so it cannot be moved into a static table safely. I keep it as it is: the method still creates capaValueTypeEnum once at the start. The row only holds a boolean, and the loop chooses the four-argument overload when that flag is set. Calls to the parent therefore stay exactly as today, with the same arguments through the same overloads.

The loop uses an indexed for over the array, not an enhanced for, and the list stays a raw List. The class already uses raw collections, and I do not want to mix styles in this file. I size the ArrayList with FILTER_COLUMNS.length. That is only a capacity hint and has no visible effect. A new list is still created on every call, so callers can still change the returned list without touching shared state. Only the immutable definitions are shared, through the static array, and nothing outside the class can reach it.

Example: a call to createIdAndDisplayNameArray today yields four beans. The first is ("lun", "CreateHostGroupDialogLunList.Column.LUN", "2"). The second is ("capacity", "CreateHostGroupDialogLunList.Column.Capacity", "5", capaValueTypeEnum). The third is ("rgNo", "...Column.RG", "2") and the fourth is ("raidLV", "...Column.RLv", "1"). After the change the loop visits the four rows in the same order and produces exactly those four calls. Only the capacity row has its flag set to true, so it alone gets the value type. The end log still receives the finished list as the return value.

Second example: suppose someone later needs a fifth filterable column. Today they would copy one of the four add blocks, edit three arguments and make sure the overload is right. With the change they add one row to FILTER_COLUMNS and set the flag if the column is capacity-like. The method body does not change. That is the maintenance gain I am after, and it comes with no change in behaviour for the four columns that exist now.

Edge cases are few. The array is never empty, and the loop does not depend on its length beyond iterating. A false flag never touches capaValueTypeEnum, although the enum is still built once per call as before. So any side effects of createValueTypeEnumCapacity happen exactly as often as they do now. getActionPath and the constructor do not change. The only caller I know of builds the utility with a table context, locale and request, and that keeps working unchanged.

Several comments have to move with the code so that none become false. The header comment and the class javadoc now say that the columns are declared in one ordered table. The method javadoc says that it builds the list from that table. The in-body remarks about order, the missing "hLun" entry and the capacity value type move to the table, because that is now where those facts live. The comment on the VIEW_NAME_* block notes that the table refers to those keys.

A unit test should pin down that createIdAndDisplayNameArray returns four entries in the order lun, capacity, rgNo, raidLV. It should check that each entry carries its expected resource key and code. It should check that only the capacity entry was built through the value-type overload. A test that overrides the parent's bean factory and records the calls would do this well. The test should also confirm that two calls return distinct list instances, and that getActionPath still returns "/showCreateHGDialogLUsListFilterDialog".

@@ -1,6 +1,8 @@
 /*
  * Configures the filter dialog for the LU list of the create host group dialog by naming four
- * filterable columns and the dialog's action path. Only createIdAndDisplayNameArray and
+ * filterable columns and the dialog's action path. The columns are declared once, in display
+ * order, in a single definition table that createIdAndDisplayNameArray walks to build the
+ * filter dialog beans. Only createIdAndDisplayNameArray and
  * getActionPath are overridden. Row matching is not defined here and is inherited from
  * HostGroupLogicalUnitsListFilterUtility or its ancestors. The display names are read from
  * resource keys under the CreateHostGroupDialogLunList prefix.
@@ -19,6 +21,8 @@
 
 /**
  * I/O定義＞ホストグループの作成ダイアログ内のLU画面向けのフィルタユーティリティクラス。
+ * <p>
+ * フィルタリング対象の項目は {@link #FILTER_COLUMNS} に表示順で一括定義する。
  *
  * @see HostGroupLogicalUnitsListFilterUtility
  */
@@ -27,7 +31,7 @@
     /** クラス名 */
     private final String CLASS_NM = getClass().getName();
 
-    // 表示名のプロパティキー
+    // 表示名のプロパティキー (FILTER_COLUMNS の各定義から参照する)
 
     /** [LUN]のプロパティキー */
     private static final String VIEW_NAME_LUN
@@ -46,6 +50,51 @@
     /** フィルターアクションのパス */
     private static final String FILTERING_ACTION = "/showCreateHGDialogLUsListFilterDialog";
 
+    /**
+     * フィルタリング対象項目の定義。<br>
+     * 項目 ID、表示名のプロパティキー、フィルタ種別コード、及び容量の value 型を使用するかを保持する。
+     */
+    private static final class FilterColumn {
+        /** 項目 ID */
+        private final String id;
+        /** 表示名のプロパティキー */
+        private final String resourceKey;
+        /** フィルタ種別コード */
+        private final String code;
+        /** 容量の value 型を使用する場合 true */
+        private final boolean capacityValueType;
+
+        /**
+         * 項目定義を生成する。
+         *
+         * @param id 項目 ID
+         * @param resourceKey 表示名のプロパティキー
+         * @param code フィルタ種別コード
+         * @param capacityValueType 容量の value 型を使用する場合 true
+         */
+        private FilterColumn(String id,
+                             String resourceKey,
+                             String code,
+                             boolean capacityValueType) {
+            this.id = id;
+            this.resourceKey = resourceKey;
+            this.code = code;
+            this.capacityValueType = capacityValueType;
+        }
+    }
+
+    /**
+     * フィルタ画面に表示する項目の定義 (表示順)。<br>
+     * ALU 一覧と同じ項目 ID とコードを使用するが、"hLun" の項目は持たないため LUN が先頭となる。
+     * 容量の value 型を使用するのは capacity のみ。
+     */
+    private static final FilterColumn[] FILTER_COLUMNS = new FilterColumn[]{
+        new FilterColumn("lun",      VIEW_NAME_LUN,    "2", false),
+        new FilterColumn("capacity", VIEW_NAME_CAPA,   "5", true),
+        new FilterColumn("rgNo",     VIEW_NAME_RGN,    "2", false),
+        new FilterColumn("raidLV",   VIEW_NAME_RAIDLV, "1", false)
+    };
+
 
     /**
      * Calls the parent constructor with the table context, locale and request, then logs creation
@@ -63,7 +112,8 @@
 
     /**
      * フィルタ画面に表示するフィルタリング対象の<br>
-     * 項目 ID を格納する配列、及び対応するリソースキーを取得する。
+     * 項目 ID を格納する配列、及び対応するリソースキーを取得する。<br>
+     * {@link #FILTER_COLUMNS} の定義順に項目を生成する。
      *
      * @return 項目 ID とリソースキーのListオブジェクト
      */
@@ -72,33 +122,27 @@
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "createIdAndDisplayNameArray()", null);
         // value型(Capacity)設定(フィルターで使用する変数型)
         ValueTypeEnum capaValueTypeEnum = super.createValueTypeEnumCapacity();
-        // A fresh list per call, holding LUN, capacity, RG and RLv entries in that order.
-        List tableBeanList = new ArrayList();
-        // The IDs and codes match the ALU list except that no "hLun" entry is added, so LUN comes
-        // first here.
-        tableBeanList.add(super.createFilterDialogBean(
-            "lun",
-            VIEW_NAME_LUN,
-            "2"
-        ));
-        // The capacity column is the only one given the value type built above, through the
-        // four-argument form with code "5".
-        tableBeanList.add(super.createFilterDialogBean(
-            "capacity",
-            VIEW_NAME_CAPA,
-            "5",
-            capaValueTypeEnum
-        ));
-        tableBeanList.add(super.createFilterDialogBean(
-            "rgNo",
-            VIEW_NAME_RGN,
-            "2"
-        ));
-        tableBeanList.add(super.createFilterDialogBean(
-            "raidLV",
-            VIEW_NAME_RAIDLV,
-            "1"
-        ));
+        // A fresh list per call, holding one entry per FILTER_COLUMNS row in the table's order.
+        List tableBeanList = new ArrayList(FILTER_COLUMNS.length);
+        for (int i = 0; i < FILTER_COLUMNS.length; i++) {
+            FilterColumn column = FILTER_COLUMNS[i];
+            if (column.capacityValueType) {
+                // Columns flagged for the capacity value type use the four-argument form with
+                // the value type built above.
+                tableBeanList.add(super.createFilterDialogBean(
+                    column.id,
+                    column.resourceKey,
+                    column.code,
+                    capaValueTypeEnum
+                ));
+            } else {
+                tableBeanList.add(super.createFilterDialogBean(
+                    column.id,
+                    column.resourceKey,
+                    column.code
+                ));
+            }
+        }
         // Logs the completed list as the return value.
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "createIdAndDisplayNameArray()",
                                                  tableBeanList);
